The main screen presenter tests cover only parts of the order in which the inputs compete for the screen. An auction offer is checked against a current order, but never against a waiting queue, a poll or the gate. Checking only the last screen call also hides a screen that is asked for again without need. We want the whole order covered: current order, auction offer, queue, poll, gate, then the free order list. That includes inputs arriving or disappearing underneath the shown screen, which must cause no view call. A failure should say which input broke the order.

The tests judge the presenter by the view calls it makes. The proxy behind the view appends every call except the few it answers itself to shown, as the method name plus its arguments. Most assertions then go through lastShown, which is just shown.last(). That answers which screen was asked for most recently, but not whether the push just made had anything to do with it.

The auction step in the first test shows the weakness. An order with the border screen is current, an auction offer numbered 11 is pushed, and the test expects lastShown to be "showBorderOrder()". That string is already the last entry before the push. If the presenter asks for the border screen a second time because of the offer, the last entry is still "showBorderOrder()" and the assertion passes.

The second gap is coverage of the order itself. The auction offer in that step meets only a current order. The recorded list at the end of the queue test holds an order in the queue, a poll, the one-button screen and the free order list, so neither a current order nor an auction offer takes part there. A presenter that let a poll or the queue push an auction offer aside would satisfy both of these checks.

I want the order written down once, as data, and walked through by the tests. A small private class, Rank, holds a name, the screen call expected when that input is the strongest one present, and two functions: put, which makes the input present, and clear, which takes it away again. The list ranks has five of them, strongest first: current order, auction offer, queue, poll, gate. The free order list is not a rank, because it is what remains when none of the five is present.

I considered writing the new cases by hand in the style of the existing tests, with one push and one assertion per line. Three walks over five inputs would then repeat the same constructor calls and screen strings many times, and a change to the order would mean editing each walk. An enum would be tidier for the names, but its entries could not reach the repository, which belongs to the test instance. A plain list of objects with lambdas can.

The values in ranks are ones whose screens I already have good reason to expect. Auction offer 11 gives "showAuctionOrder(11)" in the first test. "showOrderInQueue(22, false)", "showPoll(3, 3)" and "showOneButtonFragment(false)" all stand in the recorded list. For the gate I use the block info (true, false, true), which the comment on block already ties to the one-button screen, and (false, false, false) clears it, which is the value block starts with. For the current order I use plain order 7 and expect "showCurrentOrder(7, false)".

To see what a single push causes, I add shownBy beside lastShown. It remembers the size of shown, runs the push, and returns the entries added since. It relies on a push being fully handled before onNext returns, and the header says that is why every scheduler is the trampoline. lastShown stays as it is, since the existing assertions still read well with it.

With that helper the auction step becomes strict. When the presenter behaves, shownBy returns an empty list for the push of offer 11, and lastShown still gives "showBorderOrder()". When the presenter repeats the border screen, shownBy returns a list with the single entry "showBorderOrder()", which differs from the empty list, so the test fails. The old assertion stays after the new one, so nothing that is checked today is lost.

The first new test climbs. It attaches the view, expects the free order list, and then puts the ranks in from weakest to strongest. Each put must cause exactly one call, namely that rank's own screen. When the auction offer goes in, the gate, the poll and the queue are all present already, so the expected list holding only "showAuctionOrder(11)" covers three comparisons that are missing now.

The second new test works the other way round. The current order goes in first and the four weaker inputs follow underneath it, each expected to cause no call at all. Then the ranks are cleared from the top, and each clear must bring up the next one down. Clearing the auction offer, for example, must add only "showOrderInQueue(22, false)", and clearing the gate at the end must add only "showFreeOrderList()".

The third new test covers input that disappears while hidden. With all five present, the four weaker ones are cleared from the bottom up, and the screen must not be asked for again. Clearing the current order must then lead straight to the free order list. This catches a presenter that remembers a stale offer or poll, which neither the climb nor the descent would reveal, because there every weaker input is still present when its turn comes.

Expecting exactly one call per change is stricter than checking the last call, so I want to be sure it is justified. The recorded list in the queue test already makes the same demand for the queue, the poll, the gate and the free order list. For the current order and the auction offer it is probably true as well, but that still has to be checked by running the tests. If an intermediate screen does appear there, it is a real flicker on the main screen and worth knowing about.

Walking a list in a loop has one drawback: a failing assertion points to the same line whichever rank is at fault. That is why Rank has a name and why every assertion in the loops passes a message built from it. A failure then says, for instance, that the poll arrived underneath the current order, along with the expected and actual calls.

Two comments need to follow. The header says each test reads which method was called last, which is no longer the whole truth, so it should mention the calls caused by one push and the ranks list. The comment on block names the queue test as the one that sets it and speaks only of the poll, while the new tests set it too and hide it under stronger inputs as well. No new import is needed, because assertEquals also takes a message, and the rest comes from the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivityPresenter through a real MainActivityModel whose changing inputs are
  * BehaviorSubjects. Each test pushes a new value and reads which view method the presenter called
- * last. Every scheduler is the trampoline, both those passed to the model and the global Rx and
+ * last, or every call that one push caused. The list ranks holds the inputs that compete for the
+ * screen, strongest first, and the tests on precedence walk through it.
+ * Every scheduler is the trampoline, both those passed to the model and the global Rx and
  * RxAndroid ones, so a push runs through the model and the presenter before the next assertion.
  * The view is a dynamic proxy that records each screen call as name plus arguments, for example
  * showCurrentOrder(7, false). tearDown destroys the presenter and clears the global handlers.
@@ -52,8 +54,8 @@
         val auctionOrder = BehaviorSubject.createDefault(Optional.empty<MainActivityAuctionOrder>())
         val poll = BehaviorSubject.createDefault(Optional.empty<MainActivityPollInfo>())
         /**
-         * Starts unblocked; the queue test sets (true, false, true), which turns the screen to
-         * showOneButtonFragment(false) once no poll is pending.
+         * Starts unblocked; (true, false, true) turns the screen to showOneButtonFragment(false)
+         * once no stronger input, such as a poll, is pending.
          */
         val block = BehaviorSubject.createDefault(Optional.of(MainActivityBlockInfo(false, false, false)))
         /**
@@ -90,6 +92,19 @@
     }
 
     /**
+     * One input that competes for the screen. The name goes into assertion messages, and screen is
+     * the call expected while no stronger input is present.
+     */
+    private class Rank(
+        val name: String,
+        val screen: String,
+        /** Makes the input present. */
+        val put: () -> Unit,
+        /** Takes the input away again. */
+        val clear: () -> Unit
+    )
+
+    /**
      * Passed into the model; trampoline runs every task on the calling thread, in order.
      */
     private val schedulers = object : RxSchedulers {
@@ -134,6 +149,38 @@
         }
     } as MainActivityView
 
+    /**
+     * The presenter's order, strongest first. With none of these present the free order list
+     * shows, so that screen has no entry of its own.
+     */
+    private val ranks = listOf(
+        Rank(
+            "current order", "showCurrentOrder(7, false)",
+            put = { repository.currentOrder.onNext(Optional.of(order(7))) },
+            clear = { repository.currentOrder.onNext(Optional.empty()) }
+        ),
+        Rank(
+            "auction offer", "showAuctionOrder(11)",
+            put = { repository.auctionOrder.onNext(Optional.of(MainActivityAuctionOrder(11, 300f, false))) },
+            clear = { repository.auctionOrder.onNext(Optional.empty()) }
+        ),
+        Rank(
+            "queue", "showOrderInQueue(22, false)",
+            put = { repository.myQueue.onNext(listOf(order(21), order(22, isConfirmed = false))) },
+            clear = { repository.myQueue.onNext(emptyList()) }
+        ),
+        Rank(
+            "poll", "showPoll(3, 3)",
+            put = { repository.poll.onNext(Optional.of(MainActivityPollInfo(3, 3))) },
+            clear = { repository.poll.onNext(Optional.empty()) }
+        ),
+        Rank(
+            "gate", "showOneButtonFragment(false)",
+            put = { repository.block.onNext(Optional.of(MainActivityBlockInfo(true, false, true))) },
+            clear = { repository.block.onNext(Optional.of(MainActivityBlockInfo(false, false, false))) }
+        )
+    )
+
     @After
     fun tearDown() {
         // The presenter goes first, then the global handlers set in init are cleared so later
@@ -155,6 +202,15 @@
      * Throws NoSuchElementException if no screen has been shown yet.
      */
     private fun lastShown(): String = shown.last()
+
+    /**
+     * The screen calls made while push runs, oldest first; empty if it left the screen alone.
+     */
+    private fun shownBy(push: () -> Unit): List<String> {
+        val before = shown.size
+        push()
+        return shown.drop(before)
+    }
 
     @Test
     fun currentOrderScreenFollowsTheOrder() {
@@ -184,7 +240,10 @@
         assertEquals("showBorderOrder()", lastShown())
 
         // The current order comes before an auction offer; without it the offer shows.
-        repository.auctionOrder.onNext(Optional.of(MainActivityAuctionOrder(11, 300f, false)))
+        // The hidden offer must not make the presenter ask for the border screen again either.
+        assertEquals(emptyList<String>(), shownBy {
+            repository.auctionOrder.onNext(Optional.of(MainActivityAuctionOrder(11, 300f, false)))
+        })
         assertEquals("showBorderOrder()", lastShown())
         repository.currentOrder.onNext(Optional.empty())
         assertEquals("showAuctionOrder(11)", lastShown())
@@ -228,4 +287,49 @@
             shown
         )
     }
+
+    @Test
+    fun strongerInputTakesTheScreenFromAllBelow() {
+        presenter.attachView(view)
+        assertEquals("showFreeOrderList()", lastShown())
+
+        // From the gate up to the current order. Everything weaker is still present each time.
+        for (rank in ranks.reversed()) {
+            assertEquals("${rank.name} above all weaker inputs", listOf(rank.screen), shownBy(rank.put))
+        }
+    }
+
+    @Test
+    fun weakerInputWaitsUntilAllAboveAreCleared() {
+        presenter.attachView(view)
+        val strongest = ranks.first()
+        assertEquals(strongest.name, listOf(strongest.screen), shownBy(strongest.put))
+
+        // Inputs that arrive underneath the current order cause no call.
+        for (rank in ranks.drop(1)) {
+            assertEquals("${rank.name} arriving under ${strongest.name}", emptyList<String>(), shownBy(rank.put))
+        }
+
+        // Clearing from the top brings up the next input each time, and the free order list last.
+        val screensBelow = ranks.drop(1).map { it.screen } + "showFreeOrderList()"
+        for ((rank, below) in ranks.zip(screensBelow)) {
+            assertEquals("after clearing ${rank.name}", listOf(below), shownBy(rank.clear))
+        }
+    }
+
+    @Test
+    fun inputClearedWhileHiddenNeverShows() {
+        presenter.attachView(view)
+        ranks.forEach { it.put() }
+        val strongest = ranks.first()
+        assertEquals(strongest.screen, lastShown())
+
+        // The weaker inputs go away from the bottom up while the current order covers them.
+        for (rank in ranks.drop(1).reversed()) {
+            assertEquals("${rank.name} cleared under ${strongest.name}", emptyList<String>(), shownBy(rank.clear))
+        }
+
+        // None of them may come back once the current order is gone.
+        assertEquals(listOf("showFreeOrderList()"), shownBy(strongest.clear))
+    }
 }
